An action-bar item has no way to be unavailable for a while. Once it has a click callback, every click runs it, even while a form is incomplete or a request is pending. Callers should be able to switch an action off and on again, before or after its view is created, and ask which state it is in. Actions stay clickable by default.

Today the only condition between a click and the callback is in dispatchperformAction, which runs performAction whenever it is not null. A screen that wants to block an action for a moment has to clear the callback and put it back later, or carry a flag inside every PerformAction implementation. Neither tells the platform that the item is inactive: getView gives the view its click listener and says nothing about an enabled state, so the view keeps behaving as a live control.

I want the state to belong to the action itself, as a boolean that starts as true, with a setter and a getter. The setter stores the value and passes it to contextView when there is one, and getView hands the stored value to each view it creates. A caller can therefore configure the action before it is added to the bar or change it afterwards. Using the view's own enabled state is better than withholding the listener, because Android already refuses clicks on a disabled view and lets state-aware colours and drawables react to it.

The view state alone is not quite enough. EditViewAction has its own getView, and TextViewAction also sets up contextView itself, so a value stored before the view exists probably would not reach those views. For that reason I also check the flag in dispatchperformAction, where the callback is invoked. Any click that arrives there while the action is off is dropped, whoever built the view. Those subclasses may still want to apply the state to their own views for the sake of appearance; that has to be checked separately and does not affect whether the callback runs.

Take an action with a callback that is switched off before getView runs. There is no such switch at present, so a click passes the null test and the callback runs. With the flag at false, getView calls setEnabled(false) on the new TextView, and a direct dispatchperformAction(view) does nothing either. After setEnabled(true) the same call runs the callback once. For an action that never touches the option, such as the one MobileSelectPaymentActivity sets up with SelectPaymentBackAction, the flag is true and the condition comes down to the old null test.

One limit is worth knowing: a disabled item only looks different if its colours or drawables define a disabled state, so a caller who wants it greyed out should supply a ColorStateList. I prefer that to inventing a dimmed colour here. A test should pin down the default of true, switching off before and after getView, switching back on, a second getView call that carries the stored state over to the new view, and a dispatch with no callback set, which must remain harmless in both states.

@@ -54,6 +54,11 @@
 	 * 点击动作
 	 */
 	private PerformAction performAction;
+
+	/**
+	 * While false, clicks do not reach performAction.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Left and right margins start at the header_view_padding dimension; top and bottom margins
@@ -170,10 +175,31 @@
 	}
 
 	/**
-	 * Does nothing when no callback is set, so a click on an action without one has no effect.
+	 * @return whether clicks on this action run its callback
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置action是否可点击
+	 * 
+	 * @param enabled
+	 *            false to ignore clicks until it is set to true again
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (null != contextView) {
+			contextView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Does nothing when the action is disabled or no callback is set. The flag is checked here as
+	 * well as on the view, because a subclass may build its view without applying it.
 	 */
 	protected void dispatchperformAction(View view) {
-		if (performAction != null) {
+		if (enabled && performAction != null) {
 			performAction.performAction(view);
 		}
 	}
@@ -218,6 +244,7 @@
 		contextView.setTextSize(size);
 
 		contextView.setOnClickListener(onClickListener);
+		contextView.setEnabled(enabled);
 
 		// Replays the stored drawables now that contextView exists; since each setter clears the
 		// other sides, the last side not equal to -1 in left, right, top, bottom order is the one
